Reading a text file larger than one read chunk can corrupt non-ASCII characters. If a multi-byte character, for example in UTF-8, falls across the 10240-byte chunk boundary, its halves come back as replacement characters. The returned string should match the file's contents decoded once with the platform default charset.

`readFileAsString` reads the file in 10240-byte chunks. It turns each chunk into a `String` straight away with `new String(buffer, 0, offset)` and appends it to a `StringBuilder`. That works only while no character's encoding straddles a chunk boundary. With a multi-byte charset such as UTF-8, a character can begin in the last byte of one chunk and end in the first byte of the next. Each half is then decoded on its own as a malformed sequence and becomes a replacement character.

Take a UTF-8 file of 10239 ASCII bytes followed by "é" (0xC3 0xA9), with a UTF-8 default charset. The first read returns 10240 bytes ending in 0xC3, which decodes to U+FFFD. The second read returns the single byte 0xA9, which decodes to another U+FFFD. The result ends in two replacement characters instead of "é". With a file small enough to fit in one chunk, the output is correct, so the bug shows up only in larger files.

I want to keep the loop and its end-of-stream check. The cause is only that decoding happens per chunk. So I collect the raw bytes in a `ByteArrayOutputStream`, which the file already imports and presizes the same way in `readFileByBytes`, and decode the whole array once at the end. I keep the platform default charset, as today, so files that already decode cleanly give exactly the same string. Picking an explicit charset would be a separate behaviour change. A streaming `Reader` would also handle boundaries, but it adds more machinery than this method needs. The existing 1 GiB limit still guards the `int` cast used for presizing.

The comment saying each chunk is decoded before appending becomes false, so I reword it to say that bytes are gathered first and decoded once. A test should write a UTF-8 file whose multi-byte character sits exactly at byte offsets 10239–10240 and check the round trip. A second test should check that a pure ASCII file and a file shorter than one chunk are returned unchanged.

@@ -22,7 +22,7 @@
         if (file.length() > 1024 * 1024 * 1024) {
             throw new IOException("File is too large");
         }
-        StringBuilder sb = new StringBuilder((int) (file.length()));
+        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) (file.length()));
         // read chunks until the stream reports no more data
         FileInputStream inputStream = new FileInputStream(filePath);
         byte[] buffer = new byte[10240];
@@ -31,11 +31,13 @@
             if (offset <= 0) {
                 break;
             }
-            // Each chunk is decoded with the platform default charset before it is appended.
-            sb.append(new String(buffer, 0, offset));
+            // Raw bytes are collected first so that a multi-byte character split across two
+            // chunks is not decoded in separate halves.
+            bos.write(buffer, 0, offset);
         }
         inputStream.close();
-        return sb.toString();
+        // The whole content is decoded once with the platform default charset.
+        return new String(bos.toByteArray());
     }
 
     public static byte[] readFileByBytes(String filePath) throws IOException {
